The shadow helpers trust every number they are given. A negative or non-finite elevation gives drawShadowLayer a negative or undefined box. A zero, negative or NaN width or spread makes shadowKernel build and permanently cache NaN or meaningless falloff samples instead of declining. A NaN or infinite offset in drawWithOffset leaves the canvas transform corrupted after the draw. A NaN strength in drawShadowPass reaches the paint as its alpha. Invalid input should draw nothing, and return no kernel where a kernel is asked for. It should never leave bad state behind in the canvas or the cache.

I want to look at how these helpers handle numbers that are not ordinary positive values. Nearly every guard here is written as a plain comparison against zero, and NaN slips through those.

Start with shadowKernel. The only guard is `!(f <= 0.0f) && !(f2 <= 0.0f)`, so f3 is never looked at, and a NaN f or f2 passes, because a comparison with NaN is false. With f = 0.5, f2 = 8 and f3 = 0, the ratio f5 is Infinity, so f7 is Infinity too. The first sample distance is `0 * f7 / 11`, which is NaN, and the later ones are infinite. The exp sums come out NaN, and coerceIn hands NaN back unchanged because NaN is neither below 0 nor above 1. That array is then put into kernelCache under the key Infinity and reused for every later call with that ratio. The outer radius is still 8, so the stops carry NaN alphas. With f3 = -4 instead, the ratio is -2, the half disc has a negative radius, and the outer radius `f3 * 3 + f2` is -4, which is not a usable gradient radius. An infinite f is no better: the stop alpha `t_2.d(j) * f * fArr[i5]` becomes infinite, or NaN where a sample is zero. None of these cases should produce a kernel at all. Returning null is already the documented way to say "no kernel", so I extend the guard rather than invent another signal.

The new guard requires f, f2 and f3 to each be finite and strictly positive. It also checks that the ratio and the outer radius are still finite after the arithmetic. Even with all three finite, a very small f3 against a large f2 can overflow the division, and a huge f3 can overflow `f3 * 3 + f2`. Both of these checks happen before the cache lookup, so kernelCache never gains entries for Infinity, NaN or negative ratios. For the values callers pass today this changes nothing. WaveDrawLambda uses positive constants such as 0.224f, 0.35f and 0.85f for f, and positive products of levelScale for f2 and f3. With f2 = 8 and f3 = 4 the ratio is still 2 and the outer radius still 20.

I considered clamping f3 to a small positive epsilon instead of returning null. That would quietly turn a meaningless call into a very wide kernel and cache it. It also makes up a spread the caller never asked for. Null is what the existing code already returns for a non-positive f or f2, so treating f3 the same way keeps one rule for the whole function.

drawWithOffset unpacks two floats from j, translates, draws, and translates back by the negated values inside a finally. That undo only works for finite offsets. Translating by NaN leaves NaN in the matrix, and translating again by -NaN does not clear it. Translating by Infinity and then by -Infinity leaves NaN where the translation was. So a single bad packed offset corrupts the transform for everything drawn after it, which is worse than dropping one layer. The fix is to return before touching the transform when either half is not finite. That matches the early return the function already makes for a null layoutSpec.

drawShadowPass guards with `f <= 0.0f`. A NaN strength fails that test, is passed through coerceIn unchanged, and is set as the paint's alpha before saveLayer. I flip the test to `!(f > 0.0f)`, so NaN joins the non-positive case: nothing is drawn and function0 is not invoked. Positive infinity still passes and clamps to 1, which is a fair reading of "as strong as possible". The existing clamp handles that, so I leave it alone.

drawShadowLayer uses f twice: as the input to the density conversion that yields pxVal, and as the base of the fixed 166:100 box. With f = -12 the box is `ceil(-20.75)` by `ceil(-12.5)`, that is -20 by -12, which is a negative size request. With f = NaN both dimensions are NaN, and with an infinite f both are infinite. The pixel radius handed to WaveDrawLambda is just as meaningless in each of these cases. I derive a sanitised size once, near the top of the body. It keeps finite positive values and turns zero, negative, NaN and infinite values into 0. I use it for both pxVal and the box. An invalid elevation then yields an empty 0 by 0 box, and f = 48 still gives 83 by 50.

I deliberately keep the original f everywhere else in drawShadowLayer. The composer's change tracking still compares the argument the caller passed, and the TimedRenderer registered for restarts still receives that same f. Substituting the sanitised value there would make a restart call the function with a different argument than the one that was compared.

A small private predicate for "neither NaN nor infinite" keeps the three guards readable. I write it as `!Float.isNaN(v) && !Float.isInfinite(v)` instead of relying on Float.isFinite, so it works wherever the rest of the file runs. The size sanitiser sits beside it, because it is drawShadowLayer's own rule and only that method uses it.

Some comments need correcting. The comment above the shadowKernel guard says only that a zero or negative f or f2 yields null, so it must now mention f3, NaN and infinity. The drawShadowPass comment should say that NaN draws nothing. The aspect comment in drawShadowLayer gains the 0 by 0 case. readPackedFloat and base64Value are left as they are. Their behaviour on odd characters and short strings is a matter of the stored format, not of geometry.

Tests should pin down several things. shadowKernel returns null for f3 of 0, -4 and NaN, and for an infinite f. After those calls kernelCache contains no new keys. The call with f2 = 8 and f3 = 4 still returns a kernel with outer radius 20 and twelve stops. drawWithOffset with a NaN or infinite half in j leaves the transform untouched and draws nothing. drawShadowPass with a NaN strength never invokes its lambda and never sets the paint's alpha. drawShadowLayer with a negative elevation produces a zero-size box, while 48 and 10 still produce 83 by 50 and 18 by 11.

@@ -131,7 +131,11 @@
         // every field reads same and force is clear, which is the one case that skips the body.
         if (s.shouldExecute((flags & 1171) != 1170, flags & 1)) {
             long accentColor = AppTheme.getAccentColor();
-            float pxVal = i3.MembersKt.B((androidx.compose.ui.unit.Density) s.consume(CompositionLocalsKt.getLocalDensity()), f);
+            // A negative, NaN or infinite f would give a negative or undefined box and a
+            // meaningless pixel radius, so such values are drawn at size 0 instead. The composer
+            // and the restart scope still see the f the caller passed.
+            float size = sanitizeSize(f);
+            float pxVal = i3.MembersKt.B((androidx.compose.ui.unit.Density) s.consume(CompositionLocalsKt.getLocalDensity()), size);
             Boolean reduceMotion = (Boolean) s.consume(MotionLocals.reduceMotion);
             boolean zBooleanValue = reduceMotion;
             Object objRememberedValue = s.rememberedValue();
@@ -171,8 +175,8 @@
             }
             w0.r_2.g(reduceMotion, value, (Function2) objRememberedValue4, s);
             // A fixed 166:100 aspect scaled by f / 96 and rounded up: f = 48 gives 83 by 50, and f
-            // = 10 gives 18 by 11.
-            Modifier sizedModifier = r1_2.size(modifier, (float) Math.ceil(166.0f * f / 96.0f), (float) Math.ceil(100.0f * f / 96.0f));
+            // = 10 gives 18 by 11. A zero, negative, NaN or infinite f gives 0 by 0.
+            Modifier sizedModifier = r1_2.size(modifier, (float) Math.ceil(166.0f * size / 96.0f), (float) Math.ceil(100.0f * size / 96.0f));
             Object objRememberedValue5 = s.rememberedValue();
             if (objRememberedValue5 == empty) {
                 // Created once; it captures only the boolean state and is attached through
@@ -226,6 +230,22 @@
         return c + 4;
     }
 
+    /**
+     * True for an ordinary number, false for NaN and both infinities.
+     */
+    private static boolean isFiniteValue(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
+     * The drawing's size as drawShadowLayer uses it: finite positive values pass through, while
+     * zero, negative, NaN and infinite values collapse to 0 so the box is empty rather than
+     * negative or undefined.
+     */
+    private static float sanitizeSize(float f) {
+        return isFiniteValue(f) && f > 0.0f ? f : 0.0f;
+    }
+
     public static final void drawWithOffset(androidx.compose.ui.graphics.drawscope.DrawScope canvasDrawScope, LayoutSpec layoutSpec, long j) {
         if (layoutSpec == null) {
             return;
@@ -233,6 +253,12 @@
         // j packs two 32-bit float bit patterns: the high half is x and the low half is y.
         float fIntBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
         float fIntBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
+        // A NaN or infinite offset cannot be undone by translating back by its negation (the
+        // matrix is left holding NaN), so such an offset skips the draw and leaves the transform
+        // untouched.
+        if (!isFiniteValue(fIntBitsToFloat) || !isFiniteValue(fIntBitsToFloat2)) {
+            return;
+        }
         DrawTransform transform = canvasDrawScope.getDrawContext().getTransform();
         transform.translate(fIntBitsToFloat, fIntBitsToFloat2);
         try {
@@ -243,9 +269,15 @@
     }
 
     public static final LayoutSpec shadowKernel(long j, float f, float f2, float f3) {
-        // A zero or negative f or f2 yields null, meaning no kernel.
-        if (!(f <= 0.0f) && !(f2 <= 0.0f)) {
+        // A zero, negative or NaN f, f2 or f3, or an infinite one, yields null, meaning no kernel.
+        // Nothing is cached for such inputs.
+        if (isFiniteValue(f) && f > 0.0f && isFiniteValue(f2) && f2 > 0.0f && isFiniteValue(f3) && f3 > 0.0f) {
             float f5 = f2 / f3;
+            // Even with finite inputs, a tiny f3 can overflow the ratio and a huge one the outer
+            // radius; neither gives usable samples or a usable gradient, so both also yield null.
+            if (!isFiniteValue(f5) || !isFiniteValue(f3 * 3.0f + f2)) {
+                return null;
+            }
             Float key = f5;
             HashMap map = kernelCache;
             Object obj = map.get(key);
@@ -290,8 +322,9 @@
     }
 
     public static final void drawShadowPass(androidx.compose.ui.graphics.drawscope.DrawScope canvasDrawScope, float f, Rect floatPoint, Paint model, Function0 function0) {
-        // A non-positive strength draws nothing, and function0 is not called.
-        if (f <= 0.0f) {
+        // A non-positive or NaN strength draws nothing, and function0 is not called. NaN would
+        // otherwise pass through the clamp below unchanged and reach the paint as its alpha.
+        if (!(f > 0.0f)) {
             return;
         }
         // Alpha is clamped to 0..1. saveLayer composites everything function0 draws through this
